App code has only one way to build a device-registration request, and that way always reports the platform as android_tv. The platform field, its equality and its serialization already handle any DevicePlatform value. Yet a caller that wants to register under a different platform value, or a test that wants to cover one, has to go through the bit-mask constructor, which is meant for the serializer. App code should be able to name the platform directly. Every existing call without a platform must keep reporting android_tv, and the wire format must not change.

Today the class has two constructors. The five-argument one takes a bit mask and is used by the serializer's decoding path, which calls it with the bitField0 it has collected. The three-argument one is what app code uses. ApiClient builds its body as RegisterDeviceRequest(installationId, appVersion, signer). That constructor puts DevicePlatform.android_tv into a local and assigns it to platform unconditionally, and its own comment says callers cannot choose the platform. So the platform is fixed by construction for everything outside the serializer.

The rest of the class does not share that restriction. platform is a public final field of type DevicePlatform. The serializer writes it through the lazily built child serializer at index 1 of $childSerializers, as the encoder's output.o call on obj.platform shows. Nothing about the data limits it to one value. Only the convenience constructor does. A caller that wants another platform value, or a test that wants to check how a non-default platform is encoded, has no clean way in. It would have to fake a bit mask with its low three bits set and call the serializer's constructor, which is awkward and leaks the presence-bit scheme into app code.

The smallest fitting change is a four-argument constructor, (installationId, platform, appVersion, appSigner), that takes the platform explicitly. I want to keep the three-argument constructor with the same signature and behaviour, because ApiClient depends on it. So I turn it into a delegating constructor: this(installationId, DEFAULT_PLATFORM, appVersion, appSigner). The default stays in one place instead of being repeated. I also give it a name, as a public static final DevicePlatform next to Companion, initialised to DevicePlatform.android_tv. Callers and tests can then refer to "the platform you get when you don't say" without hardcoding the enum constant.

One alternative the code suggests is to widen the existing three-argument constructor, but that would break the Kotlin call site. Another is a static factory on the class. A constructor matches how the file already exposes construction, though, and the argument order mirrors the field order and the bit-mask constructor's parameter order after bitField0. That makes it easy to read next to the serializer's call. The new signature does not collide with either existing one: it has four parameters, and the only other multi-type one has five, starting with an int.

For checks, the four-argument constructor runs q4.j_2.e on installationId, then on platform with the label "platform", then on appVersion. The platform argument gets the same treatment the strings already get, now that it comes from the caller. appSigner stays unchecked and may be null, as before. Through the three-argument path, the platform passed on is always DEFAULT_PLATFORM. So the checks that ran before still run on installationId and appVersion in the same relative order, and the extra one on platform is given a constant.

Take RegisterDeviceRequest("abc", "1.0", null). Today it yields installationId "abc", platform android_tv, appVersion "1.0" and appSigner null. toString prints RegisterDeviceRequest(installationId=abc, platform=android_tv, appVersion=1.0, appSigner=null). With the new lines, the same call delegates with DEFAULT_PLATFORM and produces exactly the same four field values and the same string. Calling new RegisterDeviceRequest("abc", DevicePlatform.android_tv, "1.0", null) gives an object with those same values. The point of the new constructor is that a different enum constant passed there lands unchanged in platform and is then serialized by the existing child serializer.

Nothing on the wire changes. Field indices, the encoder's writes and the bit-mask constructor are untouched. The class header comment and the three-argument constructor's comment both claim the platform is always set internally, so both need rewording to describe the default and the new choice. The old comment about appSigner not being checked moves with the logic into the new constructor.

A test should pin down three things. The three-argument constructor still reports DEFAULT_PLATFORM, which equals DevicePlatform.android_tv. A request built with the four-argument constructor and android_tv is equal to, and hashes the same as, the one built with three arguments. And a request built with an explicit platform keeps that platform through a serializer round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-registration payload of three required fields and an optional appSigner. The
  * bit-mask constructor serves the serializer and checks which fields were present. The
- * three-argument constructor serves app code: it checks both strings with q4.j_2.e and always sets
- * platform itself. equals and hashCode compare all four fields.
+ * four-argument constructor serves app code that names the platform: it checks installationId,
+ * platform and appVersion with q4.j_2.e. The three-argument constructor keeps the old behaviour and
+ * passes the default platform, android_tv. equals and hashCode compare all four fields.
  */
 package api.model;
 
@@ -11,6 +12,11 @@
 public final class RegisterDeviceRequest {
 
     public static final RegisterDeviceRequestCompanion Companion = new RegisterDeviceRequestCompanion();
+
+    /**
+     * Platform reported by requests built with the three-argument constructor.
+     */
+    public static final DevicePlatform DEFAULT_PLATFORM = DevicePlatform.android_tv;
 
     /**
      * Only index 1 (platform) holds a lazily built serializer; the three string slots are null.
@@ -46,13 +52,19 @@
     }
 
     public RegisterDeviceRequest(String installationId, String appVersion, String appSigner) {
-        // Callers cannot choose the platform, so every request built through this constructor
-        // reports android_tv. appSigner is not checked and may be null.
-        final DevicePlatform androidTv = DevicePlatform.android_tv;
+        // Callers that do not name a platform get DEFAULT_PLATFORM (android_tv), as before.
+        // appSigner is not checked and may be null.
+        this(installationId, DEFAULT_PLATFORM, appVersion, appSigner);
+    }
+
+    public RegisterDeviceRequest(String installationId, DevicePlatform platform, String appVersion, String appSigner) {
+        // Lets app code choose the platform; it is checked like the two strings. appSigner is not
+        // checked and may be null.
         q4.j_2.e(installationId, "installationId");
+        q4.j_2.e(platform, "platform");
         q4.j_2.e(appVersion, "appVersion");
         this.installationId = installationId;
-        this.platform = androidTv;
+        this.platform = platform;
         this.appVersion = appVersion;
         this.appSigner = appSigner;
     }
